On the goal-sound picker, tapping the sound that is already selected does nothing, so there is no way to hear the current choice again. Quick taps on different rows also start clips that play over each other. Tapping any row should play its preview, and each new preview should cut off the previous one.

Today `selectVoiceOption` compares the `selectedView` it is given with the row's marker. Only when they differ does it swap the markers, write to SpUtil, post the football setting event and call `playGoalVoice`. A tap on the current row does nothing at all, so the user cannot hear the saved sound without switching to another one and back. `playGoalVoice` makes a new MediaPlayer for every call and only releases it when the clip finishes. Nothing stops an earlier preview, so two quick taps play two clips at once. Replaying the current sound would make that overlap more common, which is why I want to handle both together.

I move the `playGoalVoice(type)` call out of the `if`, so every tap plays a preview. Saving, posting and moving the marker stay inside the `if`, so tapping the selected row still writes nothing and posts nothing. Only the sound changes. I could have added an `else` branch that calls the preview again, but a single call after the `if` says the same thing more directly. The comment above the comparison becomes false and needs rewording.

To stop overlap I keep the latest player in a field, `previewPlayer`. A small helper releases it before a new one is created. Releasing a MediaPlayer that is still playing also stops it, so no separate stop call is needed. The completion listener changes from `MediaPlayer::release` to a lambda that releases the player and clears the field only if it still points at that player. That way a late completion from an older player cannot wipe out the newer one. The comment about one player per tap is updated to match. `MediaPlayer.create` can still return null for a bad resource, and that behaviour stays as it was.

Two examples on the guest key. With stored number 3, tapping xh9 today does nothing; afterwards it plays f_goal_opt3 again with no SpUtil write and no event. Tapping xh5 and then xh9 quickly today plays f_goal_opt1 and f_goal_opt3 over each other; afterwards the first clip stops when the second starts. The Robolectric test probably already drives clicks through `playGoalVoice`. A test should check that a repeat tap posts no event and leaves the stored number unchanged.

@@ -25,6 +25,8 @@
      */
     private String voiceType;
     private View selectedView = null;
+    /** The preview currently playing, if any; released when it finishes or a new one starts. */
+    private MediaPlayer previewPlayer = null;
 
     @Override
     public int getLayoutId() {
@@ -96,8 +98,8 @@
     }
 
     private void selectVoiceOption(int type, View selectedView, View marker) {
-        // Compares view references, so tapping the row that is already selected saves nothing,
-        // posts nothing and plays no sound.
+        // Compares view references, so tapping the row that is already selected saves nothing
+        // and posts nothing; it only plays that sound's preview again.
         if (selectedView != marker) {
             selectedView.setVisibility(View.GONE);
 
@@ -109,9 +111,8 @@
             // Updates the field rather than the parameter that shadows it, so the next tap hides
             // this marker.
             this.selectedView = marker;
-
-            playGoalVoice(type);
-        }
+        }
+        playGoalVoice(type);
     }
 
     @Override
@@ -180,10 +181,25 @@
                     break;
             }
         }
+        stopPreview();
         MediaPlayer mediaPlayer = MediaPlayer.create(this, voiceId);
-        // Each tap makes its own player, released once its clip has played.
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        // Each tap makes its own player and stops any preview still playing, so clips never
+        // overlap; the player is released once its clip has played.
+        mediaPlayer.setOnCompletionListener(player -> {
+            player.release();
+            if (previewPlayer == player) {
+                previewPlayer = null;
+            }
+        });
+        previewPlayer = mediaPlayer;
         mediaPlayer.start();
     }
 
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
 }
